The mission screen gives no diagnostics at all. When the banner fails to fetch, or the WebView fails to render the mission text, nothing reaches logcat, so a blank ad slot or an empty page cannot be explained from the device log. The screen should log whether the banner loaded or why it failed, how large the page handed to the WebView was, and whether rendering finished or hit an error.

Today onCreate builds an AdRequest and calls adView.loadAd, then formats htmlText around myData and passes it straight to webView.loadDataWithBaseURL. Both are fire-and-forget. The comment above loadAd already says the fetch is asynchronous and the page loads regardless, which is right, but it also means the outcome of the fetch is never observed. No AdListener is attached and no WebViewClient is set, so every success or failure on this screen happens silently.

The ad side is the more likely source of puzzling behaviour. A request can come back empty for ordinary reasons such as no fill or no network. The only sign is an empty strip at the top of the layout, with no code to say why. For the page, the markup is built inline and only exists as an argument expression, so its actual size cannot be inspected, and any render error the WebView reports goes nowhere.

I want three pieces. First, a TAG constant in the class so every message filters under one name, the usual Android convention. Second, an AdListener set on adView before loadAd is called, so no callback is missed. It overrides onAdLoaded with a debug line and onAdFailedToLoad(int errorCode) with a warning that carries the code. This is the int-code callback that fits the AdRequest.Builder API the file already uses. Third, a WebViewClient whose onPageFinished logs at debug level and whose onReceivedError logs the error code, description and failing URL at warning level. I also pull String.format(htmlText, myData) into a local so its length can be logged before loading. The same string still goes to loadDataWithBaseURL with the same null base URL, "text/html" and "utf-8", so what renders does not change.

I considered wrapping the calls in try/catch, but nothing here throws in a way worth catching. The real gap is the asynchronous outcomes, and the listener and client are the only way to observe those. A custom WebViewClient does change one thing: WebView consults it for link navigation. The mission text holds no anchors, so it has nothing to navigate, and the base client's default behaviour applies anyway.

Here is an example. Say the ad request fails with error code 3. Today the log shows nothing from this screen. With the listener it shows a warning under the "Mission" tag reading "Banner ad failed to load, error code 3". When the page renders normally, there is now a debug line with the character count of the formatted page, followed by "Mission page finished loading:" and the URL the WebView reports for data loaded with a null base. The ad warning and the page line are independent, which matches the existing comment that the page loads whether or not an ad arrives. That comment and the one about substituting %s both stay accurate.

Callers only start this activity through an Intent, so nothing they depend on changes. A check of this would open the screen with networking off and confirm the ad warning appears while the page-finished line still does. It would then open it again with networking on and confirm onAdLoaded logs once per creation.

@@ -8,13 +8,18 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Mission extends Activity
 {
+	private static final String TAG = "Mission";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -25,6 +30,17 @@
 	    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 	    .addTestDevice("")  
 	    .build();
+	    adView.setAdListener(new AdListener() {
+	        @Override
+	        public void onAdLoaded() {
+	            Log.d(TAG, "Banner ad loaded");
+	        }
+
+	        @Override
+	        public void onAdFailedToLoad(int errorCode) {
+	            Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+	        }
+	    });
 	    // Starts an asynchronous fetch; the page below loads whether or not an ad comes back.
 	    adView.loadAd(adRequest);
 	    
@@ -44,9 +60,22 @@
 	    	WebView webView =(WebView)findViewById(R.id.webView1);
 	    	// With alpha 0 the background is see-through and the layout behind shows.
 	    	webView.setBackgroundColor(Color.argb(0, 94, 69, 60));
+	    	webView.setWebViewClient(new WebViewClient() {
+	    		@Override
+	    		public void onPageFinished(WebView view, String url) {
+	    			Log.d(TAG, "Mission page finished loading: " + url);
+	    		}
+
+	    		@Override
+	    		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    			Log.w(TAG, "Mission page error " + errorCode + ": " + description + " (" + failingUrl + ")");
+	    		}
+	    	});
 	    	// Runs once per creation; the loaded markup is the template with the passage in place
 	    	// of %s.
-	    	webView.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
+	    	String page = String.format(htmlText, myData);
+	    	Log.d(TAG, "Loading mission page, " + page.length() + " characters");
+	    	webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
 	}
 
 }
